When someone protects an app or removes its protection and the home screen closes right afterwards, the choice can be lost. The item in memory already shows the new state, but the database write can be dropped with the rest of the screen's work, so the old state returns on the next visit. Such a choice must be stored once it is made, even if the screen goes away immediately, and also when an app is protected after the screen has already closed. Background work that only serves the screen should still stop on close.

Both places that change an app's protection follow the same pattern. They set `isProtected` and `timeAddedToProtected` on the item in place, then call `scope.launch { updateAppInDatabase(item) }`. The scope is built from `Dispatchers.Main + job`, and `onCleared` calls `scope.coroutineContext.cancel()`. The comment on `job` says plainly that this one cancel stops pending writes as well as the permission-polling loop. For the polling loop that is right. For a write that records what the user has just decided, it is the bug.

The window is easy to hit because of how launching on `Dispatchers.Main` works. Even from the main thread, `launch` with that dispatcher does not run its body at once; it posts the body to the main looper. If the model is cleared before that message is handled, the coroutine is cancelled before its first statement, and `updateAppInDatabase` is never called. If the body has started and is suspended, its fate depends on where it is suspended, which I cannot promise either way. Nothing in the launch protects it.

Take an item for `org.example.notes` with `isProtected` true and `timeAddedToProtected` at 1700000000000. The user taps remove and leaves at once. Under the present lines the item becomes false and 0L in memory, the write is queued, and the `removed` event is logged. Then `onCleared` cancels the scope and the queued body is skipped. The stored row still says true and 1700000000000, so the app comes back as protected although the event says it was removed. With the new lines the same tap gives the same false and 0L and the same event, but the queued body still runs after `onCleared` and hands those values to `updateAppInDatabase`.

The second case is `protectApp` called on a model that has already been cleared. A `PendingActionTask` calls `viewModel.protectApp(appItem)`, and judging by its name it probably does so some time after the tap that created it. If the model is gone by then, `scope` is cancelled for good and every `launch` on it does nothing. For an item at false and 0L, the call today sets true and the current time in memory, sets `isAddingApp` to true, and stores nothing. With the new lines the true flag and that timestamp go to the database like any other.

So the two kinds of work need different lifetimes. Polling for a permission and refreshing usage times serve a screen that is open, and they should die with it. Storing a choice belongs to the user's data and should outlive the screen by the short time it takes. I therefore keep `job` and `scope` exactly as they are for the first kind, and add a second scope, `writeScope`, for the second.

I considered keeping the single scope and wrapping the write in `withContext(NonCancellable)`. That looks smaller, but it only protects a coroutine that has already begun. The case that worries me most is the one where the body has not been dispatched yet, and there the wrapper is never reached. Passing `NonCancellable` to `launch` itself would get past that, but the coroutines library documents it as meant for `withContext`, and it quietly cuts the link to the parent. A named scope states the intention better.

`GlobalScope` would also survive `onCleared`, but it hides the decision at each call and, without an explicit dispatcher, would move the start of the write off the main thread. `updateAppInDatabase` starts on the main dispatcher today, and probably switches by itself for the database step, so I keep `Dispatchers.Main` in the new scope. Apart from the parent job, the write then runs in the same context as before.

For the parent job of `writeScope` I use `SupervisorJob()` instead of `Job()`. The writes are independent of each other, and each one stands for a separate tap. Under a plain job, one failing write cancels the parent and, with it, every other write in flight and every later one. That would be a different way of losing a choice, so it makes no sense to build it into the scope whose whole purpose is not to lose them. An exception that escapes a write still reaches the uncaught exception handler, as it does now; I am not hiding failures.

I do not cancel `writeScope` in `onCleared`, and I do not complete its job there either. Completing it would let the running writes finish but would refuse new ones, which would bring back the late `protectApp` case. Leaving it open costs little: a scope with no active coroutine keeps nothing alive, so it is collected with the model. A write in progress does hold the model until it returns, but that is a single item update, not a loop. The polling loop is what could hold the model without limit, and it stays in the cancelled scope.

Since both callers do the same three things, I put them into one private function, `saveProtectedState`, taking the item, the flag and the time. The remove handler passes false and 0L; `protectApp` passes true and `System.currentTimeMillis()`. This keeps the change of the item and its write together, and it leaves only one place that decides which scope a protection write uses. If the two launches stayed separate, a later change could easily move one of them back to `scope` and nobody would notice.

The visible order of things at a tap does not move. The fields are still set synchronously before the launch, so any code reading the item straight after the call sees the new values. `protectApp` keeps its signature, so `PendingActionTask` compiles and behaves as before on a live model, and `isAddingApp` is still set right after the write is queued. The package name check around the remove branch also stays, so this app's own entry is still left alone.

Several comments become false and have to follow the code. The file header says that the cancelled scope runs the database writes, the comment on `job` says that the cancel stops pending writes, and the one in `onCleared` says that cancelling stops in-flight coroutines without exception. I rewrite all three, because a reader who trusts them would otherwise take the uncancelled scope for an oversight and cancel it.

There are limits I accept. If the process is killed before the write runs, the choice is still lost; only a blocking write or an external job queue would narrow that further, and neither suits a tap handler. A new model may also open while an old write is finishing. Its list comes from observed queries, so it should pick up the row once it lands, though it is worth checking that the update of existing apps on start does not write protection flags from an older read.

A test should pin down the timing and not just the result. With a paused main dispatcher and a fake DAO, I would tap remove on a protected item, cancel through `onCleared`, then let the dispatcher run, and expect one write with false and 0L. The same shape with `protectApp` before the clear, and again with `protectApp` after it, should each give one write with true and a non-zero time. A last case should show the opposite for the polling loop: after `onCleared`, advancing the clock by several seconds must cause no further permission checks.

@@ -4,8 +4,9 @@
  * get this app's own entry put first. While the card is collapsed, "add app" placeholder items are
  * also added. Search text and sort flags together choose one of four DAO queries. A
  * SharedPreferences listener, registered in init and removed in onCleared, keeps the limit and
- * toggles current. A main-thread coroutine scope, cancelled in onCleared, runs database writes and
- * the usage-time refresh.
+ * toggles current. A main-thread coroutine scope, cancelled in onCleared, runs the usage-time
+ * refresh. Changes to an app's protection are written from a second main-thread scope that
+ * onCleared leaves running, so a choice made just before the screen closes is still stored.
  */
 package app.home.coroutines
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,16 +51,29 @@
     @JvmField val context: Context = application.applicationContext
 
     /**
-     * Parent of every coroutine launched from scope, so one cancel in onCleared stops pending
-     * writes and the permission-polling loop.
+     * Parent of every coroutine launched from scope, so one cancel in onCleared stops the
+     * permission-polling loop and the usage-time refresh. Writes of a protection change are not
+     * among its children; they belong to writeScope.
      */
     private val job = Job()
 
     /**
-     * Runs on the main dispatcher so coroutines can assign LiveData.value directly;
-     * launchUpdateAppDatabase switches to IO for its heavy step.
+     * For work that only matters while the screen is open. Runs on the main dispatcher so
+     * coroutines can assign LiveData.value directly; launchUpdateAppDatabase switches to IO for
+     * its heavy step.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * For writes that store a choice the user has already made. It is deliberately not cancelled
+     * in onCleared: a coroutine launched on the main dispatcher is only queued at first, and a
+     * cancel arriving before it starts would drop the write altogether.
+     *
+     * The supervisor job keeps the writes independent, so one that fails does not cancel the
+     * others. Only short, finite work belongs here, because a running coroutine keeps this model
+     * in memory until it ends.
+     */
+    private val writeScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     @JvmField val isWatcherActive = MutableLiveData<Boolean>()
     @JvmField val isShareRequested = MutableLiveData(false)
@@ -284,11 +299,8 @@
             showRecyclerButtonTip(item.fakePosition)
         } else {
             if (item.packageName != context.packageName) {
-                item.isProtected = false
-                item.timeAddedToProtected = 0L
-
-                // update DB
-                scope.launch { updateAppInDatabase(item) }
+                // The write is kept even if the screen closes right after this tap.
+                saveProtectedState(item, isProtected = false, timeAdded = 0L)
 
                 Analytics.logEvent(context, Analytics.Event.home_remove_protected_app_button)
                 Analytics.logEvent(context, Analytics.Event.removed, item.packageName)
@@ -360,14 +372,30 @@
         }
     }
 
+    /**
+     * Changes the item in place, so callers see the new state at once, and then queues its write.
+     * Every change of protection goes through here, which keeps the item and its stored row
+     * together and makes sure the write is launched from writeScope.
+     */
+    private fun saveProtectedState(item: AppItem, isProtected: Boolean, timeAdded: Long) {
+        item.isProtected = isProtected
+        item.timeAddedToProtected = timeAdded
+
+        // update DB; not launched from scope, whose cancellation would lose the change
+        writeScope.launch { updateAppInDatabase(item) }
+    }
+
+    /**
+     * May also be called by a pending action after this model has been cleared; the app is stored
+     * as protected in that case too.
+     */
     fun protectApp(item: AppItem) {
-        // The item is changed in place and then written; the timestamp records when protection
-        // began.
-        item.isProtected = true
-        item.timeAddedToProtected = System.currentTimeMillis()
-
-        // update DB
-        scope.launch { updateAppInDatabase(item) }
+        // The timestamp records when protection began.
+        saveProtectedState(
+            item,
+            isProtected = true,
+            timeAdded = System.currentTimeMillis()
+        )
 
         // Set to true here and not reset in this class.
         isAddingApp.value = true
@@ -411,8 +439,9 @@
     }
 
     override fun onCleared() {
-        // Cancelling the scope stops in-flight coroutines, and unregistering keeps the listener
-        // from outliving the model.
+        // Cancelling the scope stops the permission polling and the usage-time refresh, and
+        // unregistering keeps the listener from outliving the model. writeScope is left alone on
+        // purpose, so that protection changes still queued or running reach the database.
         scope.coroutineContext.cancel()
         PreferenceStore.getPreferences(context)
             .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
